The checkout screen's payment-method list can only change its selection through a button tap, and nothing outside the list can ask which method is currently chosen. Restoring a previously used method, or reading the active choice before placing the order, means reaching into the list by hand. The list should let callers look up the selected method's code and select a method by its code.

Today the adapter only reads the `selected` flag on each `PaymentMethodInfo`. When `getView` binds a row whose flag is set, it styles the button green and applies the checkout side effects. It records the code through `setMethod`, toggles the notices for `NEWEB_CREDIT_CARD` and `SPGATEWAY_ONECLICK`, zeroes the service charge and recomputes totals. It then takes either the `STORED_VALUE` branch or the `onPayTypeChecked` branch. The flag itself is only written by the click listener, which loops over `payMethods` and marks the tapped one. So any other code that wants a method chosen, for example one remembered from the last order, has to copy that loop and cast the raw list itself. Anything that wants the current choice has to scan the list the same way.

I want two small public methods on the adapter. `getSelectedCode` walks `payMethods` and returns the code of the first entry whose `selected` is true, or null when none is. `selectMethod` first looks for the index whose code equals the argument. Only if it finds one does it set `selected` to true on that entry and false on every other, then call `notifyDataSetChanged`. The redraw is the important part: it makes the grid bind the newly selected row again, and the existing `getView` block then applies the method code, notices and amounts exactly as it does today. I considered calling those activity methods directly from `selectMethod`, but that would duplicate the long branch in `getView` and could drift from it. Letting the rebind do the work keeps one code path. The click listener also sets `orderId` and submits background work; `selectMethod` deliberately does not try to repeat that, and this matters to callers that need it.

For edge cases: an unknown code returns false and leaves every flag untouched. That is why the search runs before any flag is cleared, so a failed lookup never leaves the list with nothing selected. A null argument is safe, because `code.equals(null)` is false, so it simply returns false. `getView` already calls `code.equals` on a selected entry's code, but not on the others, so I rely on every entry's code being non-null, which goes further than the present code does. If several entries were selected at once, `getSelectedCode` reports the first in list order, matching the order in which the grid would bind them.

Take a list where entry 0 has code "ATM" with `selected` true, and entry 1 has code "STORED_VALUE" with `selected` false. Today nothing outside the click path can change this state, and no method reports "ATM". With the new lines, `getSelectedCode` returns "ATM". `selectMethod("STORED_VALUE")` sets entry 0 false and entry 1 true, redraws and returns true. Binding entry 1 then runs the stored-value branch with `updateAmount(3, balance, true)`. `selectMethod("LINE_PAY")` returns false, and `getSelectedCode` still returns "ATM".

Nothing existing changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The direct `getView(0, null, heightGridView)` call elsewhere still gets the same view. A test should pin down that the failed lookup returns false and preserves the prior selection. It should also check that a successful one leaves exactly one entry selected, and that `getSelectedCode` returns null for a list with no selection.

@@ -45,6 +45,19 @@
         this.hasValidPayment = checkoutActivity.hasStoredValuePayment(paymentBean.getPaymentInfoBean());
     }
 
+    /**
+     * Returns the code of the first selected method in payMethods, or null when none is selected.
+     */
+    public final String getSelectedCode() {
+        for (Object item : this.payMethods) {
+            PaymentMethodInfo info = (PaymentMethodInfo) item;
+            if (info.selected) {
+                return info.code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         return this.payMethods.size();
@@ -58,6 +71,29 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Marks the method whose code equals the given code as the only selected one and redraws the
+     * list, so the selected row is bound again and applies its checkout side effects in getView.
+     * Returns false and leaves the selection unchanged when no method has that code.
+     */
+    public final boolean selectMethod(String code) {
+        int index = -1;
+        for (int i = 0; i < this.payMethods.size(); i++) {
+            if (((PaymentMethodInfo) this.payMethods.get(i)).code.equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.payMethods.size(); i++) {
+            ((PaymentMethodInfo) this.payMethods.get(i)).selected = i == index;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
